The topic list can end up mixing results from different searches. When the keyword or the selected filters change and the user scrolls on before pulling to refresh, the next page is requested with the new search and appended to a list built from the old one. Also, an answer that arrives late for a request sent before a newer refresh is still handed to the view, so old-list pages can land on the new list. Every page of a list should answer the same search, and answers from a list that has since been replaced should be ignored.

Right now `loadTopics` reads `keyword` and walks `filterItems` on every call, whether it is a refresh or a request for the next page. The page index and page size come from the view, and the labels are built fresh each time from whichever items are selected at that moment. The success callback passes `entity.getRecords()` and `isRefresh` straight to `view.onTopicsLoaded`, guarded only by `view != null`. The fail callback calls `view.hideProgress()` the same way.

That gives two ways for the list on screen to stop describing one search. First, `setKeyword` and `setFilterItems` only store values, and `setFilterItems` deliberately keeps the caller's list so that later selection changes on its items show up in the next request. The fragment hands its filter list to the presenter this way. If the user toggles a filter item and then scrolls to the bottom before refreshing, the load-more request carries the new labels with the old list's next page index. For example, the list was refreshed with keyword "ai" and is showing page 1. Then `setKeyword("5g")` is called and the view asks for page 2. Today the request has keyword=5g and page_index=2, and those records are appended under the "ai" results. That is page 2 of a different search, with page 1 of it never shown.

Second, requests overlap and nothing orders their answers. Suppose a refresh (request 1) is sent with label "A", then a load-more (request 2), and before request 2 answers, the user pulls to refresh with "A" and "C" selected (request 3). If request 2's answer arrives after request 3's, today it reaches `onTopicsLoaded(records, false)` and is appended to the freshly refreshed "A,C" list. The same happens when two refreshes overlap: the older one can win if it answers last.

I want the refresh to be the moment a search is fixed. When `loadTopics(true)` runs, the presenter takes the current keyword and the joined labels of the selected items and keeps them as the list's search. A later page asks with exactly those values, so it continues the list on screen. The new keyword and filters take effect at the next refresh, which is what starts a new list anyway. For the first example, the load-more now sends keyword=ai and page_index=2, and the "5g" search waits for the refresh.

I considered the alternative the code seems to invite: detect that the search changed and turn the load-more into a refresh. The page index comes from `view.getPageIndex()`, though, and the presenter cannot reset it. A promoted refresh would ask for "5g" at page 2 and replace the list with it, which is worse. Taking the search at refresh time needs nothing from the view and no change to the request parameters. The keys and the "A,C" format the server receives stay as they are. Only the moment the values are read changes.

For the ordering problem, every request gets a number from a counter, and the number of the newest refresh is remembered. An answer whose number is lower than that refresh's belongs to a list that is being replaced, so both callbacks drop it. A load-more sent after the newest refresh has a higher number and is kept. I chose numbering over a single "refresh in flight" flag because a flag cannot tell a stale load-more from a fresh one once the refresh has answered, and it says nothing about two overlapping refreshes. With the numbers, in the second example request 2 < 3, so its answer is ignored whether it succeeds or fails.

Dropping a superseded failure without `hideProgress` is deliberate. The newer refresh is still pending, and hiding progress would end its indicator early. That refresh's own answer calls `onTopicsLoaded` with `isRefresh` true or `hideProgress` on failure. That probably also clears any load-more footer, because a refresh presumably rebuilds the list, but this still has to be checked in the fragment's base class.

One edge case is a load-more requested before any refresh has been sent. Then there is no stored search, and sending nulls would silently drop a keyword the caller has already set. A small flag records whether a search has been taken, and if not, the load-more takes the current one just as a refresh would. `start` calls `loadTopics(true)`, so in the normal flow the first request is a refresh anyway. An empty keyword still adds no keyword parameter, and no selected items still send no labels. The joined labels are kept as null in that case, so the check becomes a null test instead of an empty-list test.

The label building moves into a small private helper that returns the comma-joined names or null, with the "A,C" example comment moved along with it. The comments also have to follow the behaviour. The file header says the keyword and filter items are read on every load and must be set before `start` or `loadTopics`. The `setFilterItems` comment says later selection changes show up in the next request. Both become untrue and need to say "next refresh" and describe the kept search. The `loadTopics` doc and the callback comment also need to state the new rules. The fields get a comment saying what they hold.

Callers notice one difference: after `setFilterItems` or `setKeyword`, a load-more keeps the old search until a refresh. The fragment most likely refreshes after changing filters, since that is when the list should change, but that should be confirmed. The setter signatures, `getFilterItems`, and `openTopic`/`openNews` stay as they are.

A test should pin these down. After a refresh with keyword "ai", set keyword "5g" and load more: the params hold keyword "ai". After a refresh with no items selected, select one and load more: there is no labels key. Then refresh: the labels are that item's name. For ordering, send refresh, load-more, refresh, and answer them in the order 3, 2, 1. Only request 3 reaches `onTopicsLoaded`, and a failure of request 2 does not call `hideProgress`. A load-more called first, with a keyword set, must send that keyword.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged search request from the view's page index and page size, an optional keyword and
  * the names of the selected filter items, and hands the records back to the view together with
- * whether the load was a refresh. The keyword and the filter items are kept by setters and read on
- * every load, so they must be set before start or loadTopics is called. Topic and news links both
- * open through WebNavigator with the view's context.
+ * whether the load was a refresh. The keyword and the filter items are kept by setters and read when
+ * a refresh is sent, so they must be set before start or a refreshing loadTopics call; later pages
+ * ask with the keyword and labels of that refresh, and answers to requests sent before the newest
+ * refresh are dropped. Topic and news links both open through WebNavigator with the view's context.
  */
 package com.selsavex.zixun.ui.home.topic;
 
@@ -31,6 +32,20 @@
      * without a check.
      */
     private List<TopicFilterItemEntity> filterItems = new ArrayList<>();
+    /**
+     * Keyword and joined labels of the list on screen, taken when a refresh is sent. Later pages
+     * ask with these rather than with the current keyword and filter items, so every page of a
+     * list answers the same search. listLabels is null when no item was selected.
+     */
+    private String listKeyword;
+    private String listLabels;
+    private boolean listSearchTaken;
+    /**
+     * Numbers the requests in the order they are sent, and remembers the number of the newest
+     * refresh.
+     */
+    private int requestCount;
+    private int latestRefreshId;
 
     public TopicListPresenter(RemoteDataSource source, TopicListContract.TopicListView view) {
         super(source, view);
@@ -46,7 +61,8 @@
 
     public void setFilterItems(List<TopicFilterItemEntity> filterItems) {
         // The caller's list is kept as given, so selection changes made on its items later still
-        // show up in the next request.
+        // show up in the next refresh; pages asked before that keep the labels of the list on
+        // screen.
         this.filterItems = filterItems == null ? new ArrayList<TopicFilterItemEntity>() : filterItems;
     }
 
@@ -55,44 +71,72 @@
     }
 
     /**
-     * Asks for the view's next page; the filter items sent are the selected ones, by name.
+     * Asks for the view's next page. A refresh takes the current keyword and the names of the
+     * selected filter items as the search of the new list; a later page asks with that same search,
+     * so that it continues the list on screen.
      */
     public void loadTopics(final boolean isRefresh) {
+        // A later page asked before any refresh has no list search yet, so it takes the current one.
+        if (isRefresh || !listSearchTaken) {
+            listKeyword = keyword;
+            listLabels = joinSelectedLabels();
+            listSearchTaken = true;
+        }
+        final int requestId = ++requestCount;
+        if (isRefresh) {
+            latestRefreshId = requestId;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("page_index", view.getPageIndex());
         params.put("page_size", view.getPageSize());
         // A null or empty keyword adds no keyword parameter.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        if (!TextUtils.isEmpty(listKeyword)) {
+            params.put("keyword", listKeyword);
         }
+        // With nothing selected, no labels parameter is sent at all.
+        if (listLabels != null) {
+            params.put("labels", listLabels);
+        }
+        request(getApi().searchTopicList(params), new RemoteDataSource.RemoteResultCallback<TopicListEntity, Error>() {
+            @Override
+            public void onRemoteResultSuccess(TopicListEntity entity) {
+                // The view may already be gone when the answer arrives, so it is checked before
+                // use. An answer to a request sent before the newest refresh belongs to the list
+                // being replaced and is dropped.
+                if (view != null && !isSuperseded(requestId)) {
+                    view.onTopicsLoaded(entity.getRecords(), isRefresh);
+                }
+            }
+
+            @Override
+            public void onRemoteResultFail(Error error) {
+                // A superseded request leaves the progress to the newer refresh still pending.
+                if (view != null && !isSuperseded(requestId)) {
+                    view.hideProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the names of the selected filter items with commas, so that with items named A and C
+     * selected it gives "A,C"; with nothing selected it gives null.
+     */
+    private String joinSelectedLabels() {
         List<String> labels = new ArrayList<>();
         for (TopicFilterItemEntity item : filterItems) {
             if (item.isSelected()) {
                 labels.add(item.getName());
             }
         }
-        // With items named A and C selected, labels is sent as "A,C"; with nothing selected, no
-        // labels parameter is sent at all.
-        if (!labels.isEmpty()) {
-            params.put("labels", TextUtils.join(",", labels));
-        }
-        request(getApi().searchTopicList(params), new RemoteDataSource.RemoteResultCallback<TopicListEntity, Error>() {
-            @Override
-            public void onRemoteResultSuccess(TopicListEntity entity) {
-                // The view may already be gone when the answer arrives, so it is checked before
-                // use.
-                if (view != null) {
-                    view.onTopicsLoaded(entity.getRecords(), isRefresh);
-                }
-            }
+        return labels.isEmpty() ? null : TextUtils.join(",", labels);
+    }
 
-            @Override
-            public void onRemoteResultFail(Error error) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+    /**
+     * A request is superseded once a refresh has been sent after it.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId < latestRefreshId;
     }
 
     public void openTopic(String link) {
